Renaming the earbuds from the About screen takes whatever is typed into the name field as it stands. If the field is cleared, or holds only spaces, confirming the dialog still saves that as the device name. Stray spaces around a real name are kept too, so "  Buds  " ends up stored and shown with its padding. The rename should treat a blank entry as "no change": keep the current name and close the dialog. A real entry should be saved without its leading and trailing whitespace. The other three dialog types should behave exactly as they do now.

For type 0 the listener casts `target` to `AboutEarbudsActivity` and copies `nameEditText.getText().toString()` straight into `deviceName`. It then logs the `BaseRequest.forAddress(...).validate(...)` form of that value, calls `applyDeviceName()` and cancels the dialog. Nothing looks at the text before it becomes the device name. An empty field, or one holding only whitespace, is applied just like a real name. Any padding the user typed around a name travels into `deviceName` unchanged. The validated string is only logged, and the comment on that line already says so, so it does not clean anything up.

What I want is a small option in the rename path. Surrounding whitespace is dropped, and an entry that is blank after dropping it counts as no rename at all. This belongs in this listener because this is where the confirm click turns field text into `deviceName`. `applyDeviceName()` probably reads `deviceName` rather than the field, which the existing comment suggests. So deciding what goes into `deviceName` here is enough, and I don't have to touch the activity.

I'll put the reading and trimming in a small private static helper next to `onClick`. It takes the activity and returns either the trimmed name or null when nothing but whitespace was entered. Returning null, rather than an empty string, keeps the blank case as one clear branch in `onClick`. I thought about reusing the validated string from `BaseRequest` as the stored value instead. But that would quietly change what gets stored for every name, not just blank or padded ones, and the existing comment deliberately keeps it log-only. So I leave that alone. Trimming uses `String.trim()` and `isEmpty()` from the standard library, so no import is needed. The field is read through `getText().toString()` exactly as the file already does.

In `onClick`, case 0 calls the helper right after the cast. On null it logs a short line under the same "Attic_AboutEarbudsActivity" tag and cancels the dialog, so the dialog closes the same way a normal rename does. It returns without touching `deviceName` and without calling `applyDeviceName()`. Otherwise `deviceName` gets the trimmed text, and the rest of the branch runs in its current order. That order is: look up the last address, log the validated form, apply the name, cancel the dialog. The comment above the assignment needs a small fix so it says the trimmed field text is what gets stored. The header comment describing type 0 also needs to mention that blank entries are ignored and padding is removed.

Two examples. The field holds "  Buds  ". Today `deviceName` becomes " Buds ", that is what gets applied, and the log line shows its validated form. With the new lines, `deviceName` becomes "Buds", and the log line shows the validated form of "Buds". The field holds three spaces. Today `deviceName` becomes "   ", it is applied, and the dialog is cancelled. With the new lines, `deviceName` keeps whatever it held before. `applyDeviceName()` is not called, a "blank name ignored" line is logged, and the dialog is still cancelled.

Edge cases. An entry made only of tabs or newlines is also blank, since `trim()` strips every character up to the space. Whitespace inside a name, such as "My Buds", is kept as typed. The ClassCastException on a mismatched target still happens at the same cast, before the helper runs, so that documented behavior does not move. I won't try to restore the field to the old name on a blank entry. The dialog closes anyway, and the activity probably refills the field the next time it opens the dialog, though that still has to be checked.

Types 1, 2 and the default branch are untouched. The notification-settings launch, the finish of `YouAreAllSetActivity` and the re-agree confirm keep their current order and log texts. The `YouAreAllSetActivity` caller keeps constructing the listener with type 2 and gets the same behavior. The constructor and the public `type` and `target` fields don't change.

A test should drive type 0 with a stubbed `AboutEarbudsActivity` and check three cases. A padded name should end up trimmed in `deviceName` with `applyDeviceName()` called once. A whitespace-only name should leave `deviceName` at its earlier value, never call `applyDeviceName()`, and still cancel the dialog. An empty field should behave like the whitespace-only case.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's confirm button for four screens chosen by type. Each branch casts target to
  * the type it expects, so a mismatched target throws ClassCastException on click. Type 0 saves the
- * rename, type 1 opens notification access settings, type 2 closes the setup finish screen, and
- * any other type confirms a re-agree prompt.
+ * rename with surrounding whitespace removed and keeps the current name when the entry is blank,
+ * type 1 opens notification access settings, type 2 closes the setup finish screen, and any other
+ * type confirms a re-agree prompt.
  */
 package app.dispatch;
 
@@ -36,9 +37,17 @@
         switch (this.type) {
             case 0:
                 AboutEarbudsActivity aboutEarbudsActivity = (AboutEarbudsActivity) this.target;
-                // deviceName is taken from the field before applyDeviceName runs. The validated
-                // form built on the next line is only logged, not stored.
-                aboutEarbudsActivity.deviceName = aboutEarbudsActivity.nameEditText.getText().toString();
+                String enteredName = readRenameInput(aboutEarbudsActivity);
+                if (enteredName == null) {
+                    // A blank entry would wipe the name, so the current deviceName is kept and
+                    // applyDeviceName is not run.
+                    DeviceUtils.logDebugOrInfo("Attic_AboutEarbudsActivity", "editDialog() : rename : blank name ignored");
+                    dialogInterface.cancel();
+                    return;
+                }
+                // deviceName is taken from the trimmed field text before applyDeviceName runs. The
+                // validated form built on the next line is only logged, not stored.
+                aboutEarbudsActivity.deviceName = enteredName;
                 String lastBtAddress = UhmFwUtil.getLastBtAddress();
                 DeviceUtils.logDebugOrInfo("Attic_AboutEarbudsActivity", "editDialog() : rename : " + BaseRequest.forAddress(lastBtAddress).validate(aboutEarbudsActivity.deviceName));
                 aboutEarbudsActivity.applyDeviceName();
@@ -74,4 +83,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the rename text with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered, so a blank rename can be told apart from a real one.
+     */
+    private static String readRenameInput(AboutEarbudsActivity aboutEarbudsActivity) {
+        String name = aboutEarbudsActivity.nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
